The settings screen does not cope well with blank values. A URL, timeout or device id field that is stored as an empty string shows an empty summary instead of the "None" placeholder used for missing values. An image quality stored as "" shows blank instead of the "High" default. A scan result with a missing or empty barcode wipes the stored settings URL, blanks its summary and still asks for a restart. Blank values should show the same placeholder or default as missing ones, and an empty scan should leave the URL alone. A scanned code with stray spaces around it should be stored trimmed.

Right now every summary except the scanned barcode's goes through sBindPreferenceSummaryToValueListener, which calls preference.setSummary(value.toString()). bindPreferenceSummaryToValue reads the stored string with "None" as the default. That default only covers a key that is absent. When the user clears an edit-text preference, the framework persists "" and the listener sets an empty summary. The next time the screen opens, getString returns "" rather than "None", so the row still shows nothing under its title. The user cannot tell a cleared field from a display glitch, and the placeholder the code clearly intends for "no value" never appears.

The image quality path has the same gap. getImageQualityPrefValue only reads storage when its argument is empty, and there "High" is the default only for a missing key. A stored "" passes through unchanged, so getImageQualityPrefValue(null) returns "" and the quality summary is blank. A whitespace-only argument such as "  " is not empty by TextUtils.isEmpty, so it is returned unchanged as well.

The barcode branch of onActivityResult is the sharpest case. Any RESULT_CANCELED result with an intent is treated as a scan. It writes data.getStringExtra("Barcode") under the settings URL key, sets askToRestart and calls customEditTextPreference.setSummary(barcode). If the scanner returns no extra, barcode is null: putString with null drops the key, the summary goes null and the user is still told the app must restart. If it returns "" or only spaces, that becomes the settings URL. In both cases a scan that read nothing destroys a working URL.

I want one rule for blank text: null, empty or whitespace-only counts as "no value". For summaries that means the "None" placeholder. For image quality it means the "High" default. For a scan it means nothing happened. I put the placeholder logic in a small private helper, summaryFor, and have the listener use it. Everything already funnels through that listener: the initial bindings, the image hint refresh in onActivityResult and live edits. So the hint, the URLs, the timeouts, the device id and the version all get the placeholder without touching each call site. The listener still returns true. A cleared field is still persisted as "" and only the displayed summary changes. I do not want to reject blank input: clearing a URL may be deliberate, and refusing it would be a different feature.

An alternative is to normalise blank values at the read in bindPreferenceSummaryToValue. That would miss live edits, where the new value reaches the listener directly from the framework. Doing it in the listener covers both. For quality, I normalise inside getImageQualityPrefValue. It is public and is probably also used by the quality editor or the capture code. A stored blank then yields "High" everywhere rather than only on this screen. I also widen its argument check so a whitespace-only argument is read from storage like an empty one. Both are small behaviour changes for a public method, so I update its doc comment and examples to match.

For the scan, I trim the extra first. A code carrying trailing spaces or a newline would otherwise become a URL that fails in subtle ways. Then I store it, set the summary and set askToRestart only if something non-empty remains. I keep the branch silent when nothing was read and show no toast. A CANCELED result carrying data may come from other activities started for a result, and a spurious message there would be worse than none. The OK-result handling for the hint and quality request codes below it is untouched.

Some examples. With "" stored under the settings URL key, the row now shows "" and will show "None". With "" stored for quality, getImageQualityPrefValue(null) returns "" today and will return "High", and "Low" still returns "Low". A cancelled result whose Barcode extra is "" today stores "", blanks the summary and sets askToRestart to true. Afterwards the URL, its summary and the flag stay as they were. An extra with a single leading and trailing space around a code is today stored with the spaces. Afterwards it is stored without them, shown as the summary and still flags a restart.

There are a few edge cases. A null value reaching the listener used to throw on toString, and the helper now maps it to "None". A non-blank value keeps its exact text, spaces included, because I only trim to test for blankness. askToRestart is still set by every listener call, so the fragment's reset after binding still matters and is unchanged. The comments that promise "None" only when nothing is stored need rewording: the bindPreferenceSummaryToValue doc and the hint refresh comment.

A test should pin down several things. Storing "" under a URL key and opening the fragment should give a "None" summary. Storing "" for quality should make getImageQualityPrefValue(null) return "High". A cancelled result with an empty or missing Barcode extra should leave the stored URL and askToRestart false. A padded barcode should be stored trimmed with askToRestart true. The existing back-press, multi-pane, fragment validation and permission behaviour is not touched and should keep passing.

@@ -69,12 +69,27 @@
 																										// which is why the fragment clears the flag after
 																										// binding.
 																										askToRestart = true;
-																										// Set the summary to reflect the new value.
-																										preference.setSummary(value.toString());
+																										// Set the summary to reflect the new value; a missing
+																										// or blank value shows the same "None" placeholder
+																										// used when nothing is stored, instead of an empty
+																										// summary line.
+																										preference.setSummary(summaryFor(value));
 																										// Returning true lets the preference framework
 																										// persist the new value.
 																										return true;
 																									};
+
+	/**
+	 * Returns the text shown as a preference summary: the value as a string, or "None" when the
+	 * value is null, empty or holds only whitespace. Non-blank text is returned unchanged.
+	 */
+	private static String summaryFor(Object value) {
+		String text = value == null ? null : value.toString();
+		if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+			return "None";
+		}
+		return text;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -186,7 +201,8 @@
 	}
 
 	/**
-	 * Shows the stored string as the summary, with "None" if no value is stored. The image hint
+	 * Shows the stored string as the summary, with "None" if no value or only a blank value is
+	 * stored. The image hint
 	 * gets no change listener and is refreshed in onActivityResult. Image quality goes through
 	 * getImageQualityPrefValue ("High" if unset) and gets no listener. Both statics must be
 	 * assigned before this is called.
@@ -215,18 +231,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A CANCELED result that carries data is treated as a scan returning a "Barcode" extra: it
-		// is saved under the settings URL key, shown as the URL summary and marks a restart as
-		// needed.
+		// A CANCELED result that carries data is treated as a scan returning a "Barcode" extra:
+		// surrounding whitespace is trimmed, then it is saved under the settings URL key, shown as
+		// the URL summary and marks a restart as needed. A missing or blank barcode means nothing
+		// was read, so the stored URL, its summary and the restart flag are left untouched.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			if (data != null) {
 				String barcode = data.getStringExtra("Barcode");
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor   editor=preferences.edit();
-				editor.putString(getString(R.string.setting_url_key), barcode);
-				editor.apply();
-				askToRestart = true;
-				customEditTextPreference.setSummary(barcode);
+				if (barcode != null) {
+					barcode = barcode.trim();
+				}
+				if (!TextUtils.isEmpty(barcode)) {
+					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+					SharedPreferences.Editor   editor=preferences.edit();
+					editor.putString(getString(R.string.setting_url_key), barcode);
+					editor.apply();
+					askToRestart = true;
+					customEditTextPreference.setSummary(barcode);
+				}
 			}
 		}
 		// Only OK results refresh the hint or quality summaries; a request code matching neither
@@ -238,8 +260,8 @@
 			case AppConstants.IMAGE_HINT_PREF_REQUEST_CODE: {
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(imageCaptureHintPreference.getContext());
 				String stringValue = sharedPreferences.getString(imageCaptureHintPreference.getKey(), "None");
-				// Re-reads what the hint editor stored, "None" if absent, and passes it through
-				// the listener, which also sets askToRestart.
+				// Re-reads what the hint editor stored and passes it through the listener, which
+				// shows "None" if it is absent or blank and also sets askToRestart.
 				sBindPreferenceSummaryToValueListener.onPreferenceChange(imageCaptureHintPreference, stringValue);
 			}
 			break;
@@ -373,14 +395,17 @@
 	}
 
 	/**
-	 * Returns stringValue unchanged when non-empty; for null or empty it reads the stored quality,
-	 * defaulting to "High". For example "Low" returns "Low", and null with nothing stored returns
-	 * "High". Needs imageQualityPreference to be assigned first.
+	 * Returns stringValue unchanged when it holds any non-whitespace text; for null, empty or
+	 * blank it reads the stored quality, defaulting to "High" when nothing or only a blank value is
+	 * stored. For example "Low" returns "Low", and null with nothing or "" stored returns "High".
+	 * Needs imageQualityPreference to be assigned first.
 	 */
 	public static String getImageQualityPrefValue(String stringValue) {
-		if (TextUtils.isEmpty(stringValue)) {
+		if (TextUtils.isEmpty(stringValue) || stringValue.trim().isEmpty()) {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(imageQualityPreference.getContext());
-			stringValue =sharedPreferences.getString(imageQualityPreference.getKey(), "High");
+			String storedValue = sharedPreferences.getString(imageQualityPreference.getKey(), "High");
+			// A blank stored quality is treated like a missing one.
+			stringValue = (TextUtils.isEmpty(storedValue) || storedValue.trim().isEmpty()) ? "High" : storedValue;
 		}
 		return stringValue;
 	}
